When you edit an automation step on the scene-task screen, your enable or disable choice is lost if the activity is recreated before you save. This happens on rotation, on a theme or language change, or when the system reclaims the app in the background. The screen then shows the executor the step was launched with again, and pressing Next returns that old value. The unsaved-changes state is reset too.

The choice made on the screen should survive recreation. After recreation, the label and the returned task should show what the user actually picked.

The screen holds one piece of editable state, the action executor of the SceneTask. init reads the task back from the launch intent's "bean" extra every time the activity is created. It then finds the matching SceneBean in the cached scene and automation lists and calls updateView, which sets the label from the executor string. For an automation, tapping the item opens the bottom picker. The picker calls task.setActionExecutor with "ruleEnable" or "ruleDisable", sets hasUnsavedChanges to true, and refreshes the view. onSaveChanges puts the same task object into the result.

The weakness is that the picked value lives only on the in-memory task object. The intent still carries the serialized task as it was at launch. When the activity is recreated, init probably runs again from BaseActivity's onCreate and deserializes that original task. The user's choice is gone, and the fresh instance starts with hasUnsavedChanges at its default.

Take a concrete case. The activity is launched for an automation whose executor is "ruleEnable". Today the label shows the enable string. The user picks disable, so the executor becomes "ruleDisable" and the label shows the disable string. Then the device rotates. The new instance reads "ruleEnable" from the intent, so the label goes back to enable. If the user now taps Next, the caller receives "ruleEnable" at the original index, which is the opposite of what they picked. With the change, the executor "ruleDisable" and the true flag are written to the saved state. After recreation they are put back onto the task, so the label shows disable and Next returns "ruleDisable".

I considered two ways to fix this. One is to save the whole SceneTask into the Bundle and swap it in on restore. The other is to save only the executor string. Nothing else on the task can change on this screen, and init already rebuilds the task and re-resolves the scene from the intent and the cached lists. So saving only the executor keeps the state small and leaves the lookup logic alone. I also do not want to change init's signature, because it is an override of BaseActivity's hook and receives no Bundle.

The framework hook that fits this is onRestoreInstanceState. It runs after onCreate, so init has already run, and only when there is saved state. That means I can treat init's result as the baseline and overwrite just the executor. onSaveInstanceState writes the executor and the hasUnsavedChanges flag under two private keys. Both overrides are declared public. Widening the protected framework method is always legal, and it stays legal even if BaseActivity has already widened it.

Restoring must be defensive. If init found no task or no matching scene, it called finish and returned. In that case onRestoreInstanceState is probably not reached at all, but the guard on task and scene costs nothing. The cached lists may also be empty after process death, which is exactly the case where init finishes. The restore also applies only to automations, since a plain scene never lets the user change the executor and there is nothing to put back.

The saved executor is applied only if it is one of the two values the picker can produce. A helper compares it against the enable and disable constants. A missing key, or any other string, leaves the executor init loaded untouched. Then updateView cannot hit a null in its String switch, and no unexpected executor can be slipped onto an automation.

To make that check use the same values the picker and the label use, I am pulling the three executor strings into private constants: enable, disable and trigger. Because they are static final String literals, they are compile-time constants and remain valid case labels. So the switch in updateView and the assignments in the picker callback can refer to them without any change in behaviour. The "ruleTrigger" case still falls through to default and hides the label, and the comment above it stays true.

The unsaved-changes flag is restored alongside the executor. If it were dropped, the restored screen would hold a modified executor while claiming nothing changed. Any leave-without-saving handling in BaseActivity that reads the flag would then silently discard the choice. When the key is absent, the current value of the field is used as the default, so a recreation from some other path keeps whatever init left.

Some things stay exactly as they are. Callers launch with the same extras and request code 28. The result still carries "bean" and "index" with RESULT_OK. onSaveChanges still returns the task even when nothing changed. The picker's order and strings do not change, and the extras in the intent are never rewritten. The file header comment gets one more sentence saying the picked executor and the flag survive recreation, so it stays accurate.

There are edge cases I accept. The bottom popup itself is not reopened after recreation; if it was showing, the user simply taps again, and nothing has been applied yet, so nothing is lost. If the activity is recreated before any pick, the saved executor equals the launched one and the flag is false, so the restore is a no-op apart from a redundant updateView.

A test should cover three cases. First, launch with an automation task whose executor is "ruleEnable", pick disable, recreate the activity, and assert that the label shows the disable string and that Next returns "ruleDisable" with the original index. Second, recreate without picking and assert that "ruleEnable" comes back. Third, launch with a plain scene task with executor "ruleTrigger", recreate, and check that the label stays hidden and the executor is unchanged.

@@ -4,12 +4,14 @@
  * the app-wide cached scene and automation lists by the task's entity id, and closes the screen if
  * the task or the match is missing. For automations, tapping the item opens a bottom picker that
  * sets the executor to enable or disable. The right title-bar button returns the task and the
- * unchanged index with RESULT_OK.
+ * unchanged index with RESULT_OK. The picked executor and the unsaved-changes flag are kept
+ * across activity recreation, so a rotation does not revert the choice.
  */
 package com.obtefen.geeksmarthome.activity.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
  *  场景中的场景模块
  */
 public class EditScenarioTaskScenarioActivity extends BaseActivity {
+
+    private static final String EXECUTOR_ENABLE = "ruleEnable";
+    private static final String EXECUTOR_DISABLE = "ruleDisable";
+    private static final String EXECUTOR_TRIGGER = "ruleTrigger";
+
+    private static final String STATE_ACTION_EXECUTOR = "state_action_executor";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
 
     @BindView(R.id.tv_name)
     public TextView tv_name;
@@ -97,16 +106,16 @@
         String actionExecutor = task.getActionExecutor();
         // actionExecutor must be non-null here, because switching on a null String throws.
         switch (actionExecutor) {
-        case "ruleEnable":
+        case EXECUTOR_ENABLE:
             tv_enable_or_disable.setVisibility(View.VISIBLE);
             tv_enable_or_disable.setText(R.string.enable);
             break;
-        case "ruleDisable":
+        case EXECUTOR_DISABLE:
             tv_enable_or_disable.setVisibility(View.VISIBLE);
             tv_enable_or_disable.setText(R.string.disable);
             break;
         // "ruleTrigger" falls through to default, so the enable/disable label is hidden for it.
-        case "ruleTrigger":
+        case EXECUTOR_TRIGGER:
             // 执行自动化
         default:
             tv_enable_or_disable.setVisibility(View.GONE);
@@ -128,15 +137,48 @@
                     // Position 0 is enable and 1 is disable, matching the order of the string
                     // array above.
                     if (position == 0) {
-                        task.setActionExecutor("ruleEnable");
+                        task.setActionExecutor(EXECUTOR_ENABLE);
                     } else if (position == 1) {
-                        task.setActionExecutor("ruleDisable");
+                        task.setActionExecutor(EXECUTOR_DISABLE);
                     }
                     hasUnsavedChanges = true;
                     updateView();
                 }
             }).showAtBottom();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the executor can change on this screen, so it is all that needs to survive.
+        if (task != null && scene != null) {
+            outState.putString(STATE_ACTION_EXECUTOR, task.getActionExecutor());
+            outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt task from the launch intent, which still holds the original
+        // executor; put back the choice made before the activity was recreated.
+        if (task == null || scene == null || !TuyaApi.isAutomation(scene)) {
+            return;
+        }
+        String executor = savedInstanceState.getString(STATE_ACTION_EXECUTOR);
+        if (isAutomationChoice(executor)) {
+            task.setActionExecutor(executor);
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        updateView();
+    }
+
+    /**
+     * Only the two values the automation picker can produce are accepted when restoring.
+     */
+    private static boolean isAutomationChoice(String executor) {
+        return EXECUTOR_ENABLE.equals(executor) || EXECUTOR_DISABLE.equals(executor);
     }
 
     @Override
